The seven view types of the cleared-stocks list exist only as bare numbers, from 1 to 7. They are repeated in both switches of the view holder factory and in the stock-mode header's holder, and any code that builds list items has to repeat them as well. Nothing gives these numbers a name. There is also no way to ask whether a number is a real view type, because any unknown type quietly falls back to the summary row. I want a public, named set of view types, and a way to tell a known type from one that will only get the fallback.

The factory has two jobs, and both are keyed on the same integers. createView chooses a layout resource by switching on viewType. Types 2 to 7 each have their own layout, and everything else gets qingcang_multi_item_mingxi. createViewHolder switches on the same number to choose the holder, and its default is MingxiViewHolder. The nested StockTitleHolder also calls setViewType(5), so that it reports the same number that createView used to inflate its root. The class comment spells out what each number means, from 1 for the summary up to 7 for a stock row inside a group. That comment is the only place where the meaning is written down.

The weakness is that every site restates the numbers by hand. The two switches have to stay in step, as the file comment says. Keeping them in step is harder when each case label is a literal that a reader has to check against the class comment. The literal 5 in StockTitleHolder is a third copy of the same fact. Code outside the factory that produces wrapped items for this list probably has to use these numbers too. Without a shared name, it is likely to carry its own 2s and 5s.

There is a second gap beside the first. The default branches take anything that is not 2 to 7, so a typo such as 8, or an unset 0, is inflated as a summary row without any signal. I do not want to change that fallback. The adapter passes viewType straight into createView and createViewHolder and depends on always getting a view and a holder back. A caller that wants to check its data should still have some way to learn that a number is not one the factory really knows.

So the feature is a small public vocabulary with two parts. The first part is seven public static final int constants, one per type, named after the holders they select: TYPE_MINGXI, TYPE_TIME_TITLE, TYPE_TIME_GROUP, TYPE_TIME_ITEM, TYPE_STOCK_TITLE, TYPE_STOCK_GROUP and TYPE_STOCK_ITEM. Their values are exactly the numbers in use today. The second part is isKnownViewType(int), which is true for those seven values and false for everything else. Both switches use the constants as case labels. This works in Java because static final ints with literal initialisers are compile-time constants. StockTitleHolder calls setViewType(TYPE_STOCK_TITLE).

I considered an enum. It would need a conversion at every call, because the holders already store an int through setViewType. The adapter's view-type contract is an int as well, so an enum would force a mapping in both directions for no benefit. I also considered merging the two switches into a single table of layout and holder pairs. That would change how holders are built, since it would need a constructor reference per type, and it would make the default path harder to read. Plain int constants keep every signature and every returned value as they are, which matters because the adapter's two calls must keep compiling and keep getting the same views and holders.

For isKnownViewType, a range check from TYPE_MINGXI to TYPE_STOCK_ITEM is correct because the seven values are contiguous, from 1 to 7. Its javadoc states that the factory still accepts any other number and shows it as the summary row. That way no one reads the method as a sign that createView has started rejecting input. Type 1 counts as known even though it reaches the mingxi layout through the default branch rather than through a case of its own. The class comment lists it as the summary type, and TYPE_MINGXI names that on purpose. I leave the default labels as default and do not add a case TYPE_MINGXI, so that unknown types keep landing in exactly the same place.

Here are two examples. With viewType 5, createView today inflates qingcang_multi_layout_gup_title and createViewHolder returns a StockTitleHolder whose view type is 5. After the change the same happens through case TYPE_STOCK_TITLE, and the holder records TYPE_STOCK_TITLE, whose value is 5, and isKnownViewType(5) is true. With viewType 9, both today and afterwards, createView inflates qingcang_multi_item_mingxi and createViewHolder returns a MingxiViewHolder. The only new element is that isKnownViewType(9) returns false, and isKnownViewType(0) returns false as well.

A few comments change along with the code. The class javadoc gains a sentence pointing to the TYPE_ constants as the published form of those numbers. The comment on the stock-title case in createViewHolder names the constant instead of "type 5". The holder's javadoc and its constructor comment do the same. The file-level comment about types 2 to 7 and the fallback for type 1 remains true, so I leave it alone.

Nothing else in the program has to change for this to work. Callers that produce data can adopt the constants whenever they like. MultiTypeAdapter keeps calling createView(context, viewType, parent) and createViewHolder(v, viewType) with the same behaviour.

A test should pin down the values of all seven constants, since stored wrapper data and other holders probably compare against the same integers. It should check that isKnownViewType is true for 1 through 7 and false for 0, 8 and a negative number. It should also check that createViewHolder still returns a MingxiViewHolder for an unknown type. A test under an Android runner should confirm that createView for TYPE_STOCK_TITLE inflates a StockTitleView, because StockTitleHolder casts itemView and would throw a ClassCastException if the pairing drifted.

@@ -26,20 +26,45 @@
  * Views and holders of the cleared-stocks list by view type (the holders' own numbers): 1 summary,
  * 2 month-mode header, 3 month, 4 stock row of a month, 5 stock-mode header, 6 stock group, 7 stock
  * row of a group. The stock-mode header's holder is written here, like TimeTitleViewHolder.
+ * The numbers are published as the TYPE_ constants below, so that callers and data builders can
+ * name them instead of repeating the bare numbers.
  */
 public final class ViewHolderFactory {
     private ViewHolderFactory() {
     }
 
+    /** The summary row; also what any unknown type is shown as. */
+    public static final int TYPE_MINGXI = 1;
+    /** The header of the month mode. */
+    public static final int TYPE_TIME_TITLE = 2;
+    /** A month. */
+    public static final int TYPE_TIME_GROUP = 3;
+    /** A stock row inside a month. */
+    public static final int TYPE_TIME_ITEM = 4;
+    /** The header of the stock mode. */
+    public static final int TYPE_STOCK_TITLE = 5;
+    /** A stock group. */
+    public static final int TYPE_STOCK_GROUP = 6;
+    /** A stock row inside a group. */
+    public static final int TYPE_STOCK_ITEM = 7;
+
+    /**
+     * Whether viewType is one of the TYPE_ constants. createView and createViewHolder still accept
+     * any other number and show it as the summary row; this lets a caller tell that fallback apart.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= TYPE_MINGXI && viewType <= TYPE_STOCK_ITEM;
+    }
+
     public static View createView(Context context, int viewType, ViewGroup parent) {
         int layout;
         switch (viewType) {
-            case 2: layout = R.layout.qingcang_multi_layout_time_title; break;
-            case 3: layout = R.layout.qingcang_multi_item_time_group; break;
-            case 4: layout = R.layout.qingcang_multi_item_time_item; break;
-            case 5: layout = R.layout.qingcang_multi_layout_gup_title; break;
-            case 6: layout = R.layout.qingcang_multi_item_gup_group; break;
-            case 7: layout = R.layout.qingcang_multi_item_gup_item; break;
+            case TYPE_TIME_TITLE: layout = R.layout.qingcang_multi_layout_time_title; break;
+            case TYPE_TIME_GROUP: layout = R.layout.qingcang_multi_item_time_group; break;
+            case TYPE_TIME_ITEM: layout = R.layout.qingcang_multi_item_time_item; break;
+            case TYPE_STOCK_TITLE: layout = R.layout.qingcang_multi_layout_gup_title; break;
+            case TYPE_STOCK_GROUP: layout = R.layout.qingcang_multi_item_gup_group; break;
+            case TYPE_STOCK_ITEM: layout = R.layout.qingcang_multi_item_gup_item; break;
             default: layout = R.layout.qingcang_multi_item_mingxi; break;
         }
         // Passing the parent gives the root its layout params; false leaves the adding of the view
@@ -49,24 +74,24 @@
 
     public static QingCangBaseViewHolder createViewHolder(View view, int viewType) {
         switch (viewType) {
-            case 2: return new TimeTitleViewHolder(view);
-            case 3: return new TimeGroupViewHolder(view);
-            case 4: return new TimeItemViewHolder(view);
-            // Works only with the view createView inflated for type 5, because the holder casts
-            // itemView to StockTitleView; any other view would throw a ClassCastException.
-            case 5: return new StockTitleHolder(view);
-            case 6: return new StockGroupViewHolder(view);
-            case 7: return new StockItemViewHolder(view);
+            case TYPE_TIME_TITLE: return new TimeTitleViewHolder(view);
+            case TYPE_TIME_GROUP: return new TimeGroupViewHolder(view);
+            case TYPE_TIME_ITEM: return new TimeItemViewHolder(view);
+            // Works only with the view createView inflated for TYPE_STOCK_TITLE, because the holder
+            // casts itemView to StockTitleView; any other view would throw a ClassCastException.
+            case TYPE_STOCK_TITLE: return new StockTitleHolder(view);
+            case TYPE_STOCK_GROUP: return new StockGroupViewHolder(view);
+            case TYPE_STOCK_ITEM: return new StockItemViewHolder(view);
             default: return new MingxiViewHolder(view);
         }
     }
 
-    /** The stock-mode header row (type 5): StockTitleView showing the stock sort. */
+    /** The stock-mode header row (TYPE_STOCK_TITLE): StockTitleView showing the stock sort. */
     private static final class StockTitleHolder extends QingCangBaseViewHolder {
         StockTitleHolder(View view) {
             super(view);
-            // Records type 5 so the holder reports the same number that createView used.
-            setViewType(5);
+            // Records TYPE_STOCK_TITLE so the holder reports the same number that createView used.
+            setViewType(TYPE_STOCK_TITLE);
         }
 
         @Override
